The date list's snapping fling behaviour is built with an animation spec taken from the motion scheme, but it is only rebuilt when the current scope or the list state changes. If the motion scheme changes while the list stays on screen, flings keep settling with the old spec until something unrelated forces a rebuild. The list should pick up the current spec as soon as it is recomposed with a different one. While scope, list state and spec all stay the same, the same fling behaviour should still be reused across recompositions.

The body of `invoke` resolves three things the fling behaviour is made from: the current scope in `local`, the animation spec in `shared`, and the list state in `elementHolder`, which is `config`. All three end up inside the remembered object. The scope and the spec go straight into the `FlingBehaviorImpl` constructor, and the list state goes in through `ItemPositionLambda` and `SnapProvider`. So the object is a function of three inputs.

The check that decides whether to rebuild it looks at only two of them. `invalid` comes from `composerImpl.changed(local)`, `invalid2` ors in `composerImpl.changed(elementHolder)`, and the condition is `invalid2 || remembered == emptySlot`. Nothing asks whether `shared` differs from the previous run. The spec is fetched afresh each time this body executes, and then it is dropped unless one of the other two inputs happens to have moved.

Take a concrete sequence. On the first pass the scope is S, the list state is L and the spec is A. The slot is empty, so a behaviour built from S, L and A is stored. On a later pass the scope and list state are still S and L, but `CommonUtils.motionSpec` now returns B. Under the present lines `invalid` is false, `invalid2` is false and `remembered` is not the empty marker, so the behaviour holding A is handed to the list. With the spec among the keys, the third comparison reports a change and a behaviour built from S, L and B replaces it.

What makes this awkward in practice is that it heals by accident. If the scope becomes S2 on some later pass, the present code rebuilds and picks up B at that point. The list would therefore look right in some sessions and wrong in others, depending on whether an unrelated input moved after the motion scheme did. That kind of staleness is hard to trace from the outside, which is a good reason to fix it at the key check.

The smallest repair is one more `changed` call ored into `invalid2`. I want to go slightly further and move the remembering into a private static method, `rememberFlingBehavior`, whose parameters besides the composer are exactly the scope, the list state and the spec. The omission is easy to miss in the present layout because `shared` is declared above the checks and only resurfaces in the constructor call. When the keys, the parameters and the construction sit together in one short method, an input without a check stands out.

I considered dropping the remembering altogether and building a new behaviour on every pass. That would always carry the right spec, but it would also give the list a new behaviour object on every recomposition, even when nothing it depends on had changed. Reuse is clearly the intent of the existing slot, so I keep it. I also considered remembering the snap provider separately, since it does not depend on the spec, but that adds another remembered value for two small allocations that happen only when a key changes.

For the new check I use `changed` and not `changedInstance`. The scope and list state already go through `changed`, and the spec is the same sort of input. By its name, `changedInstance` probably compares identity while `changed` compares by equality. If resolving the spec can yield a fresh but equal object, the equality form is the one that avoids needless rebuilds. What `AnimationSpecRef` does for equality still has to be checked: if it had none and a new object came back each time, the behaviour would be rebuilt on every pass, which would be correct but wasteful.

The slot order needs care. Each `changed` call records its argument, so all three have to run on every pass, even when the first already reports a change. I store each result in its own local before combining them, so the short-circuiting `||` in the condition only skips reading a boolean and never skips a call. The order stays scope, list state, then the new spec check, then the remembered value. The later reads move along by one position, consistently on every pass, because the new call is unconditional.

Pulling the calls into a method does not itself disturb that order. The method opens no group; it makes the same calls on the same `composerImpl` at the same point in the body. It does mean that slot use is no longer all in one place, so the comment about keeping the reads in order should mention the `changed` calls and the helper. The helper's own comment should say that it must be called unconditionally.

Some other comments become inaccurate and need to follow. The class comment says the behaviour is rebuilt when the scope or list state changes, which leaves out the spec. The comment above the `lazyList` call describes `config` as the input that keyed the fling behaviour, when it is one of several. Inside the construction I carry everything over as it stands, including the `ItemPositionLambda` and `SnapProvider` arguments and the `threshold` local, which nothing there uses. Tidying that is a separate matter.

The edge cases are few. On first composition the slot holds the empty marker and the behaviour is built exactly once, as before. If the scope and the spec change in the same pass, there is still a single rebuild using both new values. If the composer decides to skip the body, no spec is resolved and nothing is refreshed; a change of motion scheme probably triggers a run through the read in `CommonUtils.motionSpec`, but that still has to be confirmed. A fling already in progress when the behaviour is replaced probably finishes on the old one, just as it would today after a scope change.

A test should compose the lambda with spec A, recompose with the same scope and list state but spec B, and assert that the list receives a different behaviour built with B. A companion case should recompose with all three inputs equal and assert that the very same instance comes back, so the fix cannot decay into rebuilding every time. A third should change the scope alone and then the list state alone, to pin the two existing triggers. It is also worth checking that the list content is still reused when only the spec changes, since that would expose a mistake in the slot order.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that renders a lazy list of dates with snapping fling behaviour. It
  * keeps three remembered values in the composer's slots, in a fixed order. These are a semantics
- * callback, a fling behaviour rebuilt when the current scope or list state changes, and list
- * content rebuilt when any range, styling, callback or padding input changes. When the composer
- * reports nothing changed, it skips the whole group instead.
+ * callback, a fling behaviour rebuilt when the current scope, list state or motion spec changes,
+ * and list content rebuilt when any range, styling, callback or padding input changes. When the
+ * composer reports nothing changed, it skips the whole group instead.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
             // The reads of remembered values must keep this order, since each call takes the next
-            // slot in the composer; reordering or dropping one shifts the others.
+            // slot in the composer; reordering or dropping one shifts the others. The changed calls
+            // take slots in the same way, including those made in rememberFlingBehavior.
             Object function1 = composerImpl.rememberedValue();
             SlotMarker emptySlot = ComposerSlots.EMPTY;
             // The semantics callback is created on first composition only and reused afterwards.
@@ -64,23 +65,10 @@
             LayoutDefaults companion = LayoutDefaults.INSTANCE;
             ComposeScopeRef local = KeyBase.currentScope();
             AnimationSpecRef shared = CommonUtils.motionSpec(MotionSchemeKey.DefaultEffects, composer);
-            // Both changed calls run, so each records its current argument even when the first
-            // already reports a change.
-            boolean invalid = composerImpl.changed(local);
+            // The spec is resolved on every run of this body and can differ from the last one, so it
+            // has to count as a key of the fling behaviour, just like the scope and the list state.
             IntPairState elementHolder = config;
-            boolean invalid2 = invalid | composerImpl.changed(elementHolder);
-            Object remembered = composerImpl.rememberedValue();
-            // Because the fling behaviour depends on the scope and the list state, a change in
-            // either rebuilds it along with its snap provider.
-            if (invalid2 || remembered == emptySlot) {
-                PositionAlignment alignment = PositionAlignment.ALIGNED;
-                ItemPositionLambda animations = new ItemPositionLambda(7, elementHolder, alignment);
-                SnapProvider impl = new SnapProvider(animations, 16);
-                float threshold = FlingDefaults.VELOCITY_THRESHOLD;
-                remembered = new FlingBehaviorImpl(impl, local, shared);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            FlingBehaviorImpl flingBehavior = (FlingBehaviorImpl) remembered;
+            FlingBehaviorImpl flingBehavior = rememberFlingBehavior(composerImpl, local, elementHolder, shared);
             // Non-short-circuit ors make every changed call run and record its argument, keeping
             // the slot table in step.
             boolean progressbar = composerImpl.changedInstance(range) | composerImpl.changedInstance(colors) | composerImpl.changed(shape) | composerImpl.changed(onClick) | composerImpl.changed(typography) | composerImpl.changed(durationMillis) | composerImpl.changedInstance(theme) | composerImpl.changed(modifier);
@@ -97,8 +85,8 @@
                 content = listContent;
             }
 
-            // config serves as the lazy list's state and is also the input that keyed the fling
-            // behaviour above.
+            // config serves as the lazy list's state and is also one of the inputs that key the
+            // fling behaviour above.
             ComposableUtils.lazyList(semanticsModifier, elementHolder, null, null, null, flingBehavior, false, null, (Function1) content, composer, 0, 444);
         } else {
             // Nothing changed, so the composer skips over the content this group recorded before.
@@ -106,4 +94,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered fling behaviour, rebuilt when any of the three objects it is made from
+     * has changed. The motion spec is handed over at construction, so a behaviour kept past a change
+     * of spec would go on settling with the old one.
+     *
+     * <p>This takes slots in the composer, so it must be called unconditionally and always at the
+     * same point of the group.
+     */
+    private static FlingBehaviorImpl rememberFlingBehavior(UiComposerImpl composerImpl, ComposeScopeRef scope, IntPairState listState, AnimationSpecRef motionSpec) {
+        // All three changed calls run before their results are combined, so each records its current
+        // argument even when an earlier one already reports a change.
+        boolean scopeChanged = composerImpl.changed(scope);
+        boolean listStateChanged = composerImpl.changed(listState);
+        boolean motionSpecChanged = composerImpl.changed(motionSpec);
+        Object remembered = composerImpl.rememberedValue();
+        // A change in any of the inputs rebuilds the behaviour along with its snap provider.
+        if (scopeChanged || listStateChanged || motionSpecChanged || remembered == ComposerSlots.EMPTY) {
+            PositionAlignment alignment = PositionAlignment.ALIGNED;
+            ItemPositionLambda animations = new ItemPositionLambda(7, listState, alignment);
+            SnapProvider impl = new SnapProvider(animations, 16);
+            float threshold = FlingDefaults.VELOCITY_THRESHOLD;
+            remembered = new FlingBehaviorImpl(impl, scope, motionSpec);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (FlingBehaviorImpl) remembered;
+    }
 }
